Payment results lose information exactly when it matters most. If the SDK reports a payment as still processing or with an unknown result (8000 or 6004), the user sees the generic "支付异常！" toast and the screen only learns that it did not succeed, which invites a second payment. A successful payment can also throw before the callback runs, when the order string has no biz_content or the returned result text cannot be read. Screens should be able to tell success, cancellation, failure, unconfirmed and other results apart. Unconfirmed payments need their own message, and success must still be reported. Existing callers must keep working.

The payment side of this utility reduces everything the SDK says to a boolean and an order number. The branches on resultStatus know 9000, 6001 and 4000, and everything else lands in one else branch that shows "支付异常！" and reports false. That is fair for a code nobody recognises, but the SDK documents 8000 as still being processed and 6004 as result unknown, and in both cases the money may already have moved. Telling the user that the payment was abnormal, and the screen that it did not succeed, is the wrong message for those two.

The second weakness is on the happy path. In the 9000 branch the code parses the result text with JSONObject and getString, and both throw when the text is malformed or a key is absent. This runs inside runOnUiThread, so the JSONException surfaces on the UI thread and the callback never fires. The user has paid and the screen never hears of it. When the call comes through pay, the number parsed there is even thrown away, because pay passes on the number it took from the order string.

The third is in pay itself. It calls payV2 first and only afterwards decodes biz_content from the order string. If that key is missing, URLDecoder.decode receives null and throws, again after the SDK has returned. A detail that only serves to label the callback should not be able to suppress the result of a payment.

All three come from the same place: reading the order number and interpreting the status are tangled together, and the boolean leaves no room for an unconfirmed payment. I want one private dispatcher that takes the SDK map, the order number already known, and a callback with a proper outcome type. The public functions then sit on top of it. The outcome is a small enum, PayOutcome, with SUCCESS, CANCELLED, FAILED, PENDING and ABNORMAL, which matches the branches that exist today plus the missing one.

I considered giving pay an extra optional parameter for the unconfirmed case. BaseFragment calls pay with a trailing lambda taking success and orderNo, and BaseActivity calls it too, probably with the callback passed in some similar form. A parameter after the callback breaks trailing lambdas, and one before it breaks positional calls that pass the callback inside the parentheses. A separate function, payForOutcome, avoids both problems. pay keeps its signature and simply translates SUCCESS to true and anything else to false. handlePaymentResult keeps its signature in the same way.

Treating an unconfirmed payment as success in the boolean callback would be worse than today, since a screen might grant something that was never paid for. So pay still reports false for 8000 and 6004. What changes for its callers is the toast, which becomes "支付结果确认中，请勿重复支付！". A screen that wants to act on the difference, for instance by asking the server about the order, can move to payForOutcome and check for PENDING.

Take an order string whose biz_content holds out_trade_no A100, and an SDK map with resultStatus 8000. Under the present lines the user sees "支付异常！" and the callback from pay gets false and "A100". Under the new ones pay still delivers false and "A100", but the toast says the result is being confirmed, and payForOutcome delivers PENDING and "A100". With 6001 the text stays "用户取消支付！" and pay delivers the same values as before.

Now take the same order string with resultStatus 9000 and no result entry. At present the fallback text "{}" is parsed, getString finds no alipay_trade_app_pay_response, and the exception stops the callback. With the new logic the known number A100 is not empty, so the result text is not parsed at all and the callback gets true and "A100". If handlePaymentResult is called directly with that map there is no known number, so parsing is attempted, the JSONException is caught, and the callback gets true and an empty string.

An empty number beside a true flag is a compromise, but the status is what says the payment went through, and an unreadable label does not undo that. I catch only JSONException there, because that is what JSONObject raises for both malformed text and missing keys. A wider catch would hide mistakes that have nothing to do with the payload.

The precedence of order numbers has to stay as it is for normal orders: the one from the order string wins. Only when it is empty do I look in the successful result, so an order string without a usable number now gives the caller the number from the response if there is one. For a missing biz_content I use safe calls, which leave the number empty and let the result be handled. A biz_content that is present but badly encoded still raises as it does now; I leave that alone, since it points to a broken order string rather than an absent field.

Threading does not move. payV2 is still called directly on whatever thread the caller uses, and the toast and callback still run inside runOnUiThread, toast first. The authorization handler used by the withdrawal screen has its own three-value callback and is not part of this. The header comment does need correcting, because it says that payment failures are reported with empty strings and describes the old route through handlePaymentResult.

Tests should pin the mapping from status to outcome, including a missing status, which must give ABNORMAL, and both 8000 and 6004, which must give PENDING. They should check that pay and handlePaymentResult yield true only for 9000, and that a 9000 map with absent, malformed or incomplete result text still calls back exactly once. One more case should cover an order string without biz_content, where a readable success response supplies the order number. These need an Activity whose runOnUiThread runs the block and a stand-in for the toast.

@@ -1,9 +1,10 @@
 /*
  * Turns Alipay SDK payment and authorization results into simple callbacks for an Activity. pay
  * calls PayTask.payV2, which returns its result map synchronously, then takes out_trade_no from
- * the order string and passes the map to handlePaymentResult. Both handlers post to the UI thread
- * and check resultStatus: 9000 means success, and any other code shows a toast and reports failure
- * with empty strings.
+ * the order string. pay reports success or not, payForOutcome reports a PayOutcome, and both share
+ * dispatchPaymentResult with handlePaymentResult. Payment and authorization results are handled on
+ * the UI thread by resultStatus: 9000 means success, and any other code shows a toast. Payment
+ * codes 8000 and 6004 leave the result open and are reported as PENDING.
  */
 package com.quanora.xiaolongbaojdlpt.util
 
@@ -11,6 +12,7 @@
 import com.alipay.sdk.app.PayTask
 import com.drake.net.utils.TipUtils
 import java.net.URLDecoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,58 +21,103 @@
 object AliPayUtil {
 
     /**
+     * 支付结果类型
+     */
+    enum class PayOutcome {
+        SUCCESS, // 支付成功
+        CANCELLED, // 用户取消支付
+        FAILED, // 支付失败
+        PENDING, // 结果未确认，可能已支付，需查询订单
+        ABNORMAL // 其他异常
+    }
+
+    /**
      * 核心支付方法：调用PayTask(mActivity).payV2发起支付
      * @param orderString 订单信息
      * @param mActivity 调用支付的Activity
      * @param callback 支付结果回调（支付成功、订单号）
      */
     fun pay(orderString: String, mActivity: Activity, callback: (success: Boolean, orderNo: String) -> Unit) {
+        payForOutcome(orderString, mActivity) { outcome, orderNo ->
+            callback(outcome == PayOutcome.SUCCESS, orderNo)
+        }
+    }
+
+    /**
+     * 发起支付，并回调具体的支付结果类型
+     * @param orderString 订单信息
+     * @param mActivity 调用支付的Activity
+     * @param callback 支付结果回调（结果类型、订单号）
+     */
+    fun payForOutcome(orderString: String, mActivity: Activity, callback: (outcome: PayOutcome, orderNo: String) -> Unit) {
         // 调用SDK支付
         val paymentResult = PayTask(mActivity).payV2(orderString, true)
 
         // 解析外部订单号（用于回调）
         val queryMap = AppUtil.parseQueryString(orderString)
         // biz_content is URL-encoded JSON inside the order query string; if the key is missing,
-        // decode receives null and throws before the payment result is handled.
-        val bizContentStr = URLDecoder.decode(queryMap["biz_content"], "UTF-8")
-        val bizContentMap = AppUtil.jsonStringToMap(bizContentStr)
-        // A missing or non-String value gives null, which becomes an empty order number; the
-        // number that handlePaymentResult parses is ignored and this one is passed on.
-        val outTradeNo = (bizContentMap["out_trade_no"] as? String)?.replace("\"", "")
+        // the order number stays empty and the payment result is still handled.
+        val bizContentStr = queryMap["biz_content"]?.let { URLDecoder.decode(it, "UTF-8") }
+        val bizContentMap = bizContentStr?.let { AppUtil.jsonStringToMap(it) }
+        // A missing or non-String value gives null, which becomes an empty order number.
+        val outTradeNo = (bizContentMap?.get("out_trade_no") as? String)?.replace("\"", "")
 
         // 处理支付结果
-        handlePaymentResult(paymentResult, mActivity) { success, _ ->
-            callback(success, outTradeNo ?: "") // 回调支付结果和订单号
-        }
+        dispatchPaymentResult(paymentResult, mActivity, outTradeNo ?: "", callback)
     }
 
     /**
      * 处理支付结果
      */
     fun handlePaymentResult(result: Map<String, String>, mActivity: Activity, callback: (success: Boolean, orderNo: String) -> Unit) {
+        dispatchPaymentResult(result, mActivity, "") { outcome, orderNo ->
+            callback(outcome == PayOutcome.SUCCESS, orderNo)
+        }
+    }
+
+    /**
+     * 将支付结果转换为结果类型，提示用户并回调
+     * @param knownOrderNo 已知的订单号，未知时为空字符串
+     */
+    private fun dispatchPaymentResult(
+        result: Map<String, String>,
+        mActivity: Activity,
+        knownOrderNo: String,
+        callback: (outcome: PayOutcome, orderNo: String) -> Unit
+    ) {
         // A missing status is null and falls through to the else branch.
         val resultStatus = result["resultStatus"]
         // 转成UI线程执行
         mActivity.runOnUiThread {
             when (resultStatus) {
-                "9000" -> { // 支付成功，从返回结果中解析外部订单号
-                    // A null result becomes an empty object, so getString throws; otherwise the
-                    // nested response is read as a string and parsed again to get out_trade_no.
-                    val response = JSONObject(result["result"] ?: "{}").getString("alipay_trade_app_pay_response")
-                    val outTradeNo = JSONObject(response).getString("out_trade_no")
-                    callback(true, outTradeNo)
+                "9000" -> { // 支付成功，订单号未知时从返回结果中解析
+                    // The nested response is read as a string and parsed again to get
+                    // out_trade_no; an unreadable result must not hide a successful payment.
+                    val orderNo = knownOrderNo.ifEmpty {
+                        try {
+                            val response = JSONObject(result["result"] ?: "{}").getString("alipay_trade_app_pay_response")
+                            JSONObject(response).getString("out_trade_no")
+                        } catch (e: JSONException) {
+                            ""
+                        }
+                    }
+                    callback(PayOutcome.SUCCESS, orderNo)
                 }
                 "6001" -> {
                     TipUtils.toast("用户取消支付！")
-                    callback(false, "")
+                    callback(PayOutcome.CANCELLED, knownOrderNo)
                 }
                 "4000" -> {
                     TipUtils.toast("支付失败！")
-                    callback(false, "")
+                    callback(PayOutcome.FAILED, knownOrderNo)
+                }
+                "8000", "6004" -> { // 处理中或结果未知，可能已经支付成功
+                    TipUtils.toast("支付结果确认中，请勿重复支付！")
+                    callback(PayOutcome.PENDING, knownOrderNo)
                 }
                 else -> {
                     TipUtils.toast("支付异常！")
-                    callback(false, "")
+                    callback(PayOutcome.ABNORMAL, knownOrderNo)
                 }
             }
         }
